When the collector is handed a null dining header, it treats it like a real pick. It asks for a section payload with no header behind it, and unless that conversion throws, it overwrites the selected section and starts adding a fragment. A null header only means that nothing is picked, so it should have no effect: the current selection stays as it is, no fragment is added, and the call completes normally. Real headers must behave exactly as today, and a value of any other type must still be rejected.

The body reads the stored value, casts it to DiningHeaderInfo, passes it with model.school to SubscriptionUtils.toSectionPayload, sets the returned payload on selectedSection, and launches AddFragmentAction with that same payload. Nothing between the cast and the launch asks whether there is a header at all. The comment in invoke says that arg1 must be a DiningHeaderInfo and that any other type fails the cast, which reads as if the cast guarantees a header. It does not, because a Java cast lets null through.

Null is a believable input here. The parameter is a plain Object, and the value probably comes from an observable selection in the view model, where null is the usual way to say that nothing is picked yet or that the pick was withdrawn. I still have to check whether the source emits it today, but the body should have a defined answer either way.

Take invoke(null, completion) while selectedSection holds a section A. At present the cast succeeds and the converter is called with the school and null. If it tolerates null and returns some payload P, selectedSection changes from A to P and a fragment is launched for a section that nobody picked. If it dereferences the header, the NullPointerException leaves through invoke, which calls invokeSuspend directly and catches nothing. With the new lines the same call skips the converter, leaves A in place, launches nothing and returns Unit. For a real header H, both the present and the new lines convert H, set the payload, launch with that same object and return Unit.

I put the decision in invokeSuspend and not in invoke. The value can also arrive through create, which stores whatever it is given, and a check only in invoke would leave that path open. Handling null inside SubscriptionUtils would not be enough either: whatever it returned, this body would still set it and launch with it. The choice not to act belongs where the two effects are started.

The steps that need a header move into a private method, openSection, which is called only for a non-null one. An early return would work as well, but this split leaves invokeSuspend with a single question and a single return, and keeps the conversion, the assignment and the launch together in their present order. That order matters, because the payload is set on selectedSection before the action that uses it is launched. I considered letting null clear selectedSection and decided against it: that would change what observers of the selection see, and I don't know that they cope with an empty value. Leaving the selection alone is the smallest meaning null can have.

Some things must not shift. ResultKt.throwOnFailure still runs before the header is looked at, so a failed resume result is still thrown even when the stored value is null. The casts stay too, so a String passed to invoke still fails with a ClassCastException before the body runs. Silently ignoring wrong types would hide a wiring mistake, whereas null is a legitimate absence. The comments need to follow: the one in invoke has to admit null, the one in create should say that the stored value may be null, and the opening description should state what a null header does.

A test should start with a known value in selectedSection, invoke with null, and assert that the value is the same, that no action is launched in the view model's scope, and that Unit comes back. The same assertions should hold when going through create and invokeSuspend. A second case with a real header should pin that the payload is set and the launch happens, and a third that a value of another type still throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a DiningHeaderInfo and turns it, with the view model's school, into a
  * MainSection. It sets that payload on selectedSection, then launches AddFragmentAction with the
- * same payload in the view model's scope. It never suspends, and it runs in full inside invoke.
+ * same payload in the view model's scope. A null header means that nothing is picked: it leaves
+ * selectedSection as it is and launches nothing. The body never suspends, and it runs in full
+ * inside invoke.
  */
 package app.main.state;
 
@@ -33,7 +35,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MenuStateCollector collector = new MenuStateCollector(this.model, completion);
         // The incoming value is kept in a field because invokeSuspend receives only the resume
-        // result.
+        // result. It may be null, which invokeSuspend takes as no pick.
         collector.value = value;
         return collector;
     }
@@ -43,6 +45,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DiningHeaderInfo section = (DiningHeaderInfo) this.value;
+        // Without a header there is no section to show, so the current selection stays and no
+        // fragment is added.
+        if (section != null) {
+            openSection(section);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Selects the section for the given header and starts adding its fragment. The header must not
+    // be null.
+    private void openSection(DiningHeaderInfo section) {
         MainActivityViewModel model = this.model;
         MainSection payload = SubscriptionUtils.toSectionPayload(model.school, section);
         // The payload is set on selectedSection before AddFragmentAction is launched with that
@@ -50,12 +63,12 @@
         model.selectedSection.setValue(payload);
         // The launch takes the scope's own context and starts at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFragmentAction(model, payload, null));
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a DiningHeaderInfo; any other type fails this cast before the body runs.
+        // arg1 must be a DiningHeaderInfo or null; any other type fails this cast before the body
+        // runs. Null passes the cast, and the body then does nothing with it.
         MenuStateCollector create = (MenuStateCollector) create((DiningHeaderInfo) arg1, (Continuation) arg2);
         Unit result = Unit.INSTANCE;
         create.invokeSuspend(result);
